During a voice call, a reply can be heard only once. Each piece of audio is dropped as soon as it has been played, so a listener who misses a sentence has to ask again and wait for a new answer. Let the call screen play the newest reply again at normal pace, stop that playback, and see whether a reply is available and whether one is being repeated. New audio, a new request or stopping the stream must end a repeat. An interrupted reply should repeat the part already played. Keep at most the last two minutes.

The playback path in this view model is strictly one way. Chunks wait in bufferedChunks, and the loop in handleAudioChunk takes the first one out with removeAt(0), emits it on _processedAudioFlow and waits for audioChunkDuration. Once a chunk has been emitted, this class no longer holds any reference to it.

The shared flow does not help either, because its comment says it has no replay and a late subscriber misses earlier chunks. So when someone misses a sentence, nothing here can say it again. The only way is another request, which costs a round trip and may well produce a different answer.

The tempting shortcut is to raise the replay argument of the MutableSharedFlow. I reject it for two reasons. It would hand old chunks to every new subscriber, so a screen that collects again would play stale audio nobody asked for. It also counts chunks, not replies, so it cannot tell where the newest reply begins. The call screen needs a deliberate action, and the audio for it has to be kept separately.

I therefore keep a second list, lastReplyChunks, which the drain loop fills as it plays. The chunk is recorded right after it leaves the buffer and before emit, because emit can suspend when a collector is slow. If I recorded afterwards, a drain left over from a stopped stream could wake up once the next request has begun and put an old chunk at the head of the new reply. Recording before the suspension closes that gap.

Recording at playback time also settles what an interrupted reply means. stopVoiceBufferJob clears the buffer, so chunks that were never played never reach the kept list, and a repeat gives the listener what had already been played. I make that part available at once in stopVoiceBufferJob through finishReply, so it does not depend on when the request itself returns.

A reply needs a clear beginning, and both requests provide one. initVoiceCall and streamVoiceNote call beginReply before the collector is started, which cancels a running repeat, empties the kept list and withdraws availability. In streamVoiceNote the call sits after the check for a null, missing or empty file. A recording that is ignored therefore leaves the previous reply available, which is right, since no new reply is coming. In initVoiceCall it follows the blank relationshipId exit for the same reason.

The end of a reply is the null chunk. After that drain, finishReply sets canReplayLastReply to true if anything was kept. A stream that produced no audio leaves it false, so the screen never offers an empty repeat. A late null call that belongs to an abandoned request is mostly harmless: with an empty list it reports false, and if the new reply has already begun it can only offer the repeat a little early.

That early case leads to the most important rule, which is that live audio wins. Collector and null call can both be draining the same buffer, so a repeat could start while a live batch is still under way. Checking once before the loop would miss this. I call stopReplay inside the loop, for every live chunk, so a repeat that slips in is cut before the next live chunk goes out. When nothing is being repeated, the call is only a null check and writing false over false.

The repeat has its own coroutine and emits on _processedAudioFlow directly. Sending the chunks through handleAudioChunk would mix them with pending live audio, record them a second time and cancel the very repeat that feeds them. Using the same output flow means whatever collects processedAudioFlow today should play a repeat without being changed. It also works when the live collector has been stopped, because it does not rely on voiceBufferJob.

Pacing differs slightly on purpose. The live loop spaces a whole batch by the length of its newest chunk, whereas the repeat spaces each chunk by its own length through calculateChunkDuration. With a final batch of 9600, 9600 and 1200 bytes, the live loop waits 12 ms after every chunk, while the repeat waits 100, 100 and 12 ms. The live pacing stays as it is, since changing it is a separate question.

Take a reply of twelve chunks of 9600 bytes, each 100 ms long. Under the present lines all twelve leave the buffer, and afterwards there is nothing to play. Under the new lines lastReplyChunks holds twelve chunks and 115,200 bytes, canReplayLastReply is true, and replayLastReply returns true and emits the same twelve arrays over about 1.2 seconds. A second call during that time returns false and starts nothing.

Memory needs a limit, because the audio runs at 96,000 bytes a second. Two minutes come to 11,520,000 bytes, which is tolerable for one screen. Past that, the oldest chunks go first, because the end of a long answer is the part a listener most likely missed. A reply of 1,300 such chunks keeps the last 1,200, while one of exactly 1,200 is kept whole because the comparison is strictly greater. The list stores references without copying, so it assumes the repository does not reuse its arrays. The pending buffer already makes that assumption, but it still has to be checked now that arrays live longer.

The two states are exposed as read-only State, with private mutable versions behind them in the way processedAudioFlow is already arranged, so a screen can observe them but not set them. Existing callers keep working. The tap handler calls stopVoiceStream("user") before it starts the recording visualisation, so a repeat falls silent as the user begins to speak, without a change there. The button itself is still up to the screen, which should probably hide it while recording, because the kept part stays available then.

Tests should pin down that a finished reply is emitted again in the same order, that the first call returns true and an overlapping one false, and that availability goes false when a request starts. They should also cover a stop halfway through a reply, which must leave only the played chunks, an ignored empty file, which must leave the previous reply intact, and a live batch arriving during a repeat, after which no more repeated chunks may appear. The two-minute limit deserves a case at exactly the limit and one chunk above it.

@@ -5,10 +5,13 @@
  * code records the connection time, starts a one-second timer and begins periodic pass purchases;
  * a failed purchase ends the call. Tokens are refreshed every ten minutes from construction, and a
  * successful refresh starts the call while it is not live, so relationshipId must be set early.
+ * The chunks of the newest reply are kept after they are played, so that replayLastReply can emit
+ * them on processedAudioFlow again.
  */
 package com.brarefen.world.viewModels
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,6 +70,35 @@
      */
     private val bufferedChunks = mutableListOf<ByteArray>()
     /**
+     * Chunks of the newest reply in the order they were played, emptied when the next request
+     * begins.
+     */
+    private val lastReplyChunks = mutableListOf<ByteArray>()
+    /**
+     * Total size of lastReplyChunks in bytes.
+     */
+    private var lastReplyBytes = 0
+    /**
+     * Two minutes of audio at 24000 samples a second and 4 bytes a sample. Once a reply grows past
+     * this, its oldest chunks are dropped.
+     */
+    private val maxReplayBytes = 120 * 24000 * 4
+    /**
+     * The coroutine that plays the kept reply again; it is null before the first replay and once
+     * stopped.
+     */
+    private var replayJob: Job? = null
+    private val _canReplayLastReply = mutableStateOf(false)
+    /**
+     * True while a finished or interrupted reply is kept and no newer request has begun.
+     */
+    val canReplayLastReply: State<Boolean> = _canReplayLastReply
+    private val _isReplayingLastReply = mutableStateOf(false)
+    /**
+     * True from a successful replayLastReply until its last chunk has played or it is stopped.
+     */
+    val isReplayingLastReply: State<Boolean> = _isReplayingLastReply
+    /**
      * With no replay, a late subscriber misses earlier chunks; up to 20 extra slots let emit
      * return before a slow collector catches up.
      */
@@ -107,10 +139,13 @@
     }
 
     private fun stopVoiceBufferJob() {
-        // Chunks not yet replayed are dropped.
+        // Chunks not yet played are dropped.
         bufferedChunks.clear()
         voiceBufferJob?.cancel()
         voiceBufferJob = null
+        stopReplay()
+        // The part of an interrupted reply that was already played can be replayed at once.
+        finishReply()
     }
 
     private suspend fun buyRelationShipPass() {
@@ -184,9 +219,68 @@
         val audioChunkDuration = calculateChunkDuration(bufferedChunks.lastOrNull()?.size ?: 0)
         while (bufferedChunks.isNotEmpty()) {
             val audioChunk = bufferedChunks.removeAt(0)
+            // Live audio wins: checked for every chunk, as a replay may start in mid-batch.
+            stopReplay()
+            // Kept before emit, which may suspend; a late wake-up then cannot add an old chunk to
+            // the next reply.
+            keepForReplay(audioChunk)
             _processedAudioFlow.emit(audioChunk)
             delay(audioChunkDuration.toLong())
         }
+        if (chunk == null) finishReply()
+    }
+
+    // Forgets the previous reply, since the request about to be sent brings a new one.
+    private fun beginReply() {
+        stopReplay()
+        lastReplyChunks.clear()
+        lastReplyBytes = 0
+        _canReplayLastReply.value = false
+    }
+
+    private fun keepForReplay(chunk: ByteArray) {
+        lastReplyChunks.add(chunk)
+        lastReplyBytes += chunk.size
+        // The end of a long reply is worth more than its beginning, so the oldest chunks go first.
+        while (lastReplyBytes > maxReplayBytes) {
+            lastReplyBytes -= lastReplyChunks.removeAt(0).size
+        }
+    }
+
+    private fun finishReply() {
+        // A stream without any audio leaves nothing to offer.
+        _canReplayLastReply.value = lastReplyChunks.isNotEmpty()
+    }
+
+    /**
+     * Plays the newest reply again on processedAudioFlow. Returns false and plays nothing when no
+     * reply is available or a replay is already running. Live audio, a new request and
+     * stopVoiceStream all end the replay.
+     */
+    fun replayLastReply(): Boolean {
+        if (!_canReplayLastReply.value || replayJob?.isActive == true) return false
+        // A copy, because the kept list may change while the replay is suspended.
+        val chunks = lastReplyChunks.toList()
+        _isReplayingLastReply.value = true
+        replayJob = viewModelScope.launch {
+            for (replayChunk in chunks) {
+                _processedAudioFlow.emit(replayChunk)
+                // Each chunk is paced by its own length, unlike a live batch.
+                delay(calculateChunkDuration(replayChunk.size).toLong())
+            }
+            _isReplayingLastReply.value = false
+        }
+        return true
+    }
+
+    /**
+     * Stops a running replay and does nothing otherwise. The reply stays available, and the next
+     * replay starts from its beginning.
+     */
+    fun stopReplay() {
+        replayJob?.cancel()
+        replayJob = null
+        _isReplayingLastReply.value = false
     }
 
     /**
@@ -227,6 +321,7 @@
             disConnectCall()
             return
         }
+        beginReply()
         // The collector starts before the request, so it is already collecting when the repository
         // emits.
         startVoiceBufferJob()
@@ -246,6 +341,8 @@
         if (file == null || !file.exists() || file.length() == 0L) {
             return
         }
+        // Only after the check above, so an ignored file leaves the previous reply available.
+        beginReply()
         startVoiceBufferJob()
         viewModelScope.launch {
             val authToken = withContext(Dispatchers.IO) { getAuthToken() }
